A saved address accepts any text as its latitude or longitude. Letters, "NaN", a number with a decimal comma, or a latitude and longitude passed in the wrong order are all stored without complaint. The mistake only surfaces later, when a screen converts the text to a number, or it puts the address in the wrong place. Text that cannot be a coordinate should be refused with an IllegalArgumentException as soon as it is given, whichever way the address is filled in by code. Leaving a coordinate null or blank must stay allowed, valid text must be kept exactly as given, and previously saved objects must still load.

The coordinates live in two String fields, latitude and longitude, and everything that fills them copies the argument straight in. setlatitude assigns lat, setlongitude assigns longit, and the five constructors that take coordinates do the same with their parameters. Nothing looks at the text, so the object can claim a position that no map could show.

That matters because the text is eventually used as a number. Callers take getlatitude() and getlongitude(), call toDouble() on them and build a LatLng or a car wash location from the result. Bad text fails there, far from the code that supplied it, and text that parses but makes no sense does not fail at all. The place that knows who made the mistake is the setter or constructor call, so that is where I want the failure.

The parameter order makes this more than a theoretical worry. In each of these constructors latitude and longitude are neighbouring String parameters, so the compiler cannot notice when they are exchanged. A range check catches a good share of such swaps, because a latitude cannot exceed 90 degrees while a longitude can reach 180. It cannot catch all of them: 41.9 and 12.5 are plausible either way round, and I accept that limit.

Take an address built with the type HOME, latitude "139.69", longitude "35.68" and id 7. Under the present lines the object is created and getlatitude() would hand back "139.69". Under the new lines the constructor parses 139.69, finds it above 90.0 and throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0. With the two values in the right order, both pass and are stored as before.

A second example is setlatitude("12,5"), the sort of text that locale-dependent formatting can produce. Today the field simply becomes "12,5" and a later toDouble() throws. With the check, Double.parseDouble fails inside the setter and the caller gets an IllegalArgumentException saying that latitude is not a number. The check runs before the assignment, so the field keeps whatever it held before the call.

I considered repairing the text instead, for example by turning the comma into a point or dropping unusable values to null. Guessing at a comma is risky, and a silent null would only move the failure to another line while hiding its cause. Refusing the value is blunter, but it keeps the object honest and leaves the decision with the code that has the context.

I also considered changing the fields to double. That would alter the getters, the constructors and probably whatever stores or transfers these objects, and it would change equality, since the field comment says that "12.5" and "12.50" count as different. So the check returns the very text it received. It parses only to decide, and never rewrites, trims or reformats.

Null has to stay legal: it is the default for a field that nobody has set, and reading an address back from a Parcel passes whatever string was written, possibly null, through these setters. Blank text I let through as well, because it is probably used somewhere to mean that no position is known. A blank value still cannot be converted to a number, so callers that convert must still handle it; the check promises only that non-blank text is usable.

For the parsing itself I use Double.parseDouble, which is what Kotlin's toDouble() relies on for the JVM. Using the same parser means the check and the later conversion cannot disagree: any non-blank text that passes will convert. It also means that oddities such as surrounding spaces or an exponent remain acceptable, which is right, since they work today.

parseDouble also accepts "NaN" and "Infinity". Infinity falls to the range comparison by itself, but NaN makes every comparison false, so a test written as smaller than the minimum or larger than the maximum would let it through. I therefore express the condition as the negation of being inside the range, and leave a comment so that nobody simplifies it later. The limits themselves are inclusive: "90", "-90", "180" and "-180" are all real coordinates.

The exception text deserves some care. A saved address is often someone's home, and exception messages tend to end up in crash reports. I name the coordinate and the rule but leave out the value, and I do not attach the NumberFormatException as a cause, because its message quotes the input. The stack trace still points to the call that passed the bad text, which is enough to find it.

All of the rule sits in one private static method with two thin wrappers that pair each name with its limit. I prefer that to having the constructors call the setters, which are public and could be overridden in a subclass. Keeping the additions private and static, with the limits as compile-time constants, also matters for objects saved by Java serialization: a default serial version is derived without private static fields or private methods, so it does not move, and the static fields are not part of the stored form.

Deserialization writes the fields directly and does not pass through the setters, and I leave it that way on purpose. A strict check there would stop an old saved address from loading because of a flaw it already carries. The field comment says so, to avoid the impression that the guarantee is absolute. One consequence to verify is that such an object, if it is then sent through a Parcel, is refused when setlatitude or setlongitude receives the bad text on the reading side.

Tests should pin down both sides of the boundary: "90" accepted and "90.01" refused as a latitude, "90.01" accepted and "180.01" refused as a longitude. They should cover "NaN", "Infinity", letters and a decimal comma, then null, an empty string and spaces passing unchanged. A value such as "12.50" must come back as "12.50". Each of the five constructors needs one bad latitude and one bad longitude, since each has its own pair of assignments, and a refused setter call should leave the earlier value in place.

@@ -24,8 +24,19 @@
     private String type;
 
     private Type addressType;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the setters and constructors
+     * take; the limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept as strings, so equals compares text: "12.5" and "12.50" count as different.
+     * Setters and constructors let in only null, blank text or a number within range. Java
+     * deserialization writes the fields directly and skips that check, so saved objects still
+     * load whatever they hold.
      */
     private String latitude;
     private String longitude;
@@ -133,12 +144,55 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Stores the text exactly as given; null or blank means that no latitude is known. When the
+     * text is refused, the previous value stays.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90
+     */
     public void setlatitude(String lat) {
-        this.latitude = lat;
-    }
-
+        this.latitude = checkLatitude(lat);
+    }
+
+    /**
+     * Stores the text exactly as given; null or blank means that no longitude is known. When the
+     * text is refused, the previous value stays.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180
+     */
     public void setlongitude(String longit) {
-        this.longitude = longit;
+        this.longitude = checkLongitude(longit);
+    }
+
+    private static String checkLatitude(String latitude) {
+        return checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static String checkLongitude(String longitude) {
+        return checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, blank or a number between -limit and limit, and
+     * throws otherwise. The messages leave the value out, since it may tell where somebody lives
+     * and exception texts tend to end up in crash reports.
+     */
+    private static String checkCoordinate(String label, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause, because its message quotes the value.
+            throw new IllegalArgumentException(label + " is not a number");
+        }
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(label + " must be between " + -limit + " and " + limit);
+        }
+        return text;
     }
 
     /**
@@ -148,41 +202,62 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Leaves the String type and the name null.
+     *
+     * @throws IllegalArgumentException if a coordinate is neither null, blank nor a number in
+     *                                  range, as in the setters
+     */
     public FavouriteAddress(String address, Type addressType, String latitude, String longitude, int addressId) {
         this.address = address;
         this.addressType = addressType;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.addressId = addressId;
-    }
-
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.addressId = addressId;
+    }
+
+    /**
+     * Sets the name as well, but still leaves the String type null.
+     *
+     * @throws IllegalArgumentException if a coordinate is neither null, blank nor a number in
+     *                                  range, as in the setters
+     */
     public FavouriteAddress(String address, Type addressType, String latitude, String longitude, int addressId, String name) {
         this.address = address;
         this.addressType = addressType;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.addressId = addressId;
         this.name = name;
     }
 
     /**
      * Unlike the constructors above, this one also fills the String type next to the enum.
+     *
+     * @throws IllegalArgumentException if a coordinate is neither null, blank nor a number in
+     *                                  range, as in the setters
      */
     public FavouriteAddress(String address, String type, Type addressType, String latitude, String longitude, int addressId) {
         this.address = address;
         this.type = type;
         this.addressType = addressType;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.addressId = addressId;
-    }
-
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.addressId = addressId;
+    }
+
+    /**
+     * Fills every field except screen.
+     *
+     * @throws IllegalArgumentException if a coordinate is neither null, blank nor a number in
+     *                                  range, as in the setters
+     */
     public FavouriteAddress(String address, String type, Type addressType, String latitude, String longitude, int addressId, String iconUrl, String name, String addressLine1, String addressLine2, String instructions) {
         this.address = address;
         this.type = type;
         this.addressType = addressType;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.addressId = addressId;
         this.iconUrl = iconUrl;
         this.name = name;
@@ -194,12 +269,15 @@
     /**
      * Sets screen and the String type but leaves addressType null; it is the only constructor that
      * sets screen.
+     *
+     * @throws IllegalArgumentException if a coordinate is neither null, blank nor a number in
+     *                                  range, as in the setters
      */
     public FavouriteAddress(String address, String type, String latitude, String longitude, int addressId, String screen) {
         this.address = address;
         this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.addressId = addressId;
         this.screen = screen;
     }
